The album edit screen loses track of the user's cover choice. If the activity is recreated, for example on rotation, a newly picked cover or a removed cover is silently forgotten, while the save-and-upload choice survives. Removing the cover after picking an image can also show the "image failed" toast, although nothing picked has failed. A picked image that really cannot be loaded stays selected and still goes with the track updates.

The cover choice should survive recreation. The toast should appear only when the picked image itself fails, and the screen should then return to the artwork it would show without that pick.

The cover choice on this screen lives in two properties. `coverUri` holds a newly picked image, and `hasCustomCover` makes `loadArtwork` load no image at all. Both go with each track update, so they decide what is written to the songs as well as what the user sees. I therefore want the two properties to agree with the screen at all times, and there are three places where they do not.

The first is recreation. `onSaveInstanceState` writes only `saveAndUpload`, and `onCreate` reads only `saveAndUpload` back. A recreated activity starts with `coverUri` at null and `hasCustomCover` at false, which are their initial values. `RequestUpdatedAlbumContinuation` calls `activity.loadArtwork()`, so the new instance shows the album's own artwork as if the user had never touched the cover. A save after that writes no cover change, and nothing tells the user that the choice is gone.

The second is the toast in `onLoadFailed`. The condition is only `coverUri != null`, which asks whether a pick exists and not whether the pick is what failed. When the cover is removed, `loadArtwork` hands Glide a null model, and Glide reports a null model as a failed load. If an image was picked before the removal and `coverUri` is still set, the toast appears for a load that was meant to be empty. Whether the code behind the delete button clears `coverUri` still has to be checked, but the listener should not depend on it.

The third is what happens after a genuine failure. The listener shows the toast and returns, and `coverUri` keeps the unusable image. The user has just been told that the image did not work, yet the same image still goes with every track update. This matters more once the choice survives recreation, because a broken pick would then be restored, fail again and show the toast again each time the activity is rebuilt. Persisting the choice without dropping failed picks would make that case worse.

For the saved state I follow what `saveAndUpload` already does and use the instance state bundle. Moving the two properties into `SongsViewModel` would cover rotation, but a plain view model property does not survive process death, and the properties are public on the activity, so other files probably set them there. I store the URI as a string and parse it on the way back. That avoids the differing parcelable getters across platform versions and needs no new import. The writing and reading go into two small functions next to each other, so the keys "coverUri" and "hasCustomCover" are easy to keep the same. The "saveAndUpload" key stays exactly as it is.

The order in `onCreate` matters. The cover choice has to be back before the received album is handled, because that path leads to `loadArtwork`, which reads both properties. Restoring them in the existing `savedInstanceState?.let` block achieves this, since the block comes before the check of `receivedAlbum`. A fresh start has no bundle and keeps the initial values. A bundle without the new keys gives null from `getString` and false from `getBoolean`, which are the same values.

For the toast I compare the `model` that Glide passes to `onLoadFailed` with `coverUri`. An alternative is to test `!hasCustomCover` as well as `coverUri != null`, but that reads the state at the time of the callback and still only infers what was requested. The model says directly which load failed. `setLoadingState(false)` still runs first for every failure, and the method still returns false, so the buttons and Glide's own error handling are treated as before.

When the pick has failed, I set `coverUri` to null and call `loadArtwork` again, so that the screen shows what a save would now leave in place. Glide does not allow a new load to start inside a listener callback, so the reload has to be posted to the image view. The activity can be destroyed before the posted block runs, and `Glide.with` throws for a destroyed activity, so the block checks `isDestroyed` first. The reload cannot loop, because `coverUri` is null by then and a failure of the album's own artwork does not match the condition.

Take an image that was picked and then removed, with `coverUri` set to some content URI, `hasCustomCover` true and a null model. The present condition is true, so the toast appears. With the new condition, `model == coverUri` compares null with a URI and is false, so there is no toast and `coverUri` is left alone. If the same URI is the model and cannot be read, both conditions are true and the toast appears. Today `coverUri` then keeps the URI, whereas afterwards it is null and the artwork reloads.

Rotation after a successful pick shows the other difference. Today the bundle contains only `saveAndUpload`, and the new instance has a null `coverUri`. Afterwards the bundle also holds the URI's string form and the `hasCustomCover` value, and the new instance holds an equal URI and requests the same image. If read access to that image has ended in the meantime, the load fails and the drop applies, so the user gets one toast and the album's artwork.

One consequence touches saving. `saveChanges` handles one pending track at a time, and its comment promises the same cover settings for all of them. If the user saves while a broken pick is still loading, the first update can carry the pick and later ones can go without it. I accept this, because sending an image that is known to be unreadable to the remaining tracks is no better, but the comment has to say that each track gets the values current at its turn. The header comment and the comments on the two properties need the new behaviour too.

Tests should recreate the activity with a picked cover, and again with a removed one, and check that both properties come back. They should also call the listener with a null model while `coverUri` is set and expect no toast and an unchanged `coverUri`. With the picked URI as the model they should expect one toast, a null `coverUri` and a second load. A failure of the album's own artwork with no pick should stay silent.

@@ -4,8 +4,9 @@
  * with this activity, to RequestUpdatedAlbumContinuation inside lifecycleScope. Cover images load
  * through Glide, and CoverLoadListener reports each outcome to setLoadingState, which picks the
  * artwork buttons to show. Saving reads the form with buildAudioTag and observes the update of the
- * first pending track through TrackSaveResultHandler. The saveAndUpload flag is written to the
- * instance state bundle and read back in onCreate.
+ * first pending track through TrackSaveResultHandler. The cover choice (coverUri and
+ * hasCustomCover) and the saveAndUpload flag are written to the instance state bundle and read
+ * back in onCreate. A picked image that fails to load is dropped again.
  */
 package com.garrilin.ui.screens.album
 
@@ -58,13 +59,14 @@
      */
     val pendingTracks = ArrayList<Song>()
     /**
-     * A newly picked cover image: loadArtwork shows it in place of the album's own artwork, a
-     * failed load of it shows a toast, and it goes with each track update.
+     * A newly picked cover image: loadArtwork shows it in place of the album's own artwork, and it
+     * goes with each track update. A failed load of it shows a toast and sets it back to null. It
+     * is kept across recreation as a string.
      */
     var coverUri: Uri? = null
     /**
      * When true, loadArtwork loads no image, a failed load leaves the restore button visible, and
-     * the flag goes with each track update.
+     * the flag goes with each track update. It is kept across recreation together with coverUri.
      */
     var hasCustomCover = false
     /**
@@ -133,9 +135,39 @@
             .into(viewBinding.albumArt)
     }
 
+    /**
+     * Forgets a picked image that could not be loaded, so that it neither goes with later track
+     * updates nor survives recreation, and shows the artwork that applies without it.
+     */
+    private fun dropFailedCover() {
+        coverUri = null
+        // Glide does not allow a new load to start inside a listener callback, so the reload is
+        // posted. The activity may be destroyed before the posted block runs, and Glide.with
+        // throws for a destroyed activity.
+        viewBinding.albumArt.post {
+            if (!isDestroyed) loadArtwork()
+        }
+    }
+
+    /**
+     * Writes the cover choice to the instance state; restoreCoverChoice must use the same keys.
+     */
+    private fun saveCoverChoice(outState: Bundle) {
+        outState.putString("coverUri", coverUri?.toString())
+        outState.putBoolean("hasCustomCover", hasCustomCover)
+    }
+
+    /**
+     * Reads back what saveCoverChoice wrote. A missing key gives the value of a fresh start.
+     */
+    private fun restoreCoverChoice(bundle: Bundle) {
+        coverUri = bundle.getString("coverUri")?.let { Uri.parse(it) }
+        hasCustomCover = bundle.getBoolean("hasCustomCover")
+    }
+
     fun saveChanges() {
-        // Every pending track gets the same tag values and cover settings, one at a time: the
-        // result handler of each update saves the next.
+        // Each pending track gets the tag values and cover settings that are current at its turn,
+        // one at a time: the result handler of each update saves the next.
         val pendingTracks = pendingTracks
         // With nothing to save, the screen closes without showing the loading dialog.
         if (pendingTracks.isEmpty()) {
@@ -165,11 +197,14 @@
         // with a toast.
         val receivedAlbum = intent?.getParcelableExtraCompat("EXTRA_ALBUM", Album::class.java)
 
-        // Only a recreated activity gets a bundle, so a fresh start keeps saveAndUpload false.
+        // Only a recreated activity gets a bundle, so a fresh start keeps saveAndUpload false and
+        // has no cover choice. The cover choice must be back before the received album is handled,
+        // because loadArtwork reads it.
         savedInstanceState?.let { bundle ->
             if (bundle.containsKey("saveAndUpload")) {
                 saveAndUpload = bundle.getBoolean("saveAndUpload")
             }
+            restoreCoverChoice(bundle)
         }
 
         if (receivedAlbum != null) {
@@ -217,6 +252,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("saveAndUpload", saveAndUpload)
+        saveCoverChoice(outState)
     }
 
     inner class CoverLoadListener : RequestListener<Drawable> {
@@ -234,9 +270,13 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             setLoadingState(false)
-            // The toast appears only when a picked image fails to load, not when the album's own
-            // artwork is missing.
-            if (coverUri != null) showToastRes(2131951994)
+            // The toast appears only when the picked image itself fails to load, not when the
+            // album's own artwork is missing. A removed cover loads a null model, which Glide also
+            // reports as a failure, so the failed model is compared with the pick.
+            if (coverUri != null && model == coverUri) {
+                showToastRes(2131951994)
+                dropFailedCover()
+            }
             return false
         }
 
